Receivers of update notices compare raw strings against this list, but nothing answers whether an incoming tag is a type the app defines at all. A misspelled tag, such as the policy update written with "_event" instead of its real "_change" value, is silently ignored. The pickers that report a selection also have no shared way to be recognised as a group. I want a lookup for known notice values and for the selection-type notices, with the value kept as the only source of truth.

Today the class is only a flat list of public static final String fields. Each one is a plain tag that a sender attaches to an update notice and a receiver compares against. The header comment already warns that the value is what matters and not the field name. Two facts in the list make that warning real. PERFECT_INFO and UPDATA_perfect_info both hold "perfect_info". UPDATA_TONGZHI_ZHENGCE_EVENT holds "updata_tongzhi_zhengce_change". A receiver that gets an unexpected string has nothing to check it against, so a wrong or stale tag simply falls through every comparison and the notice is lost without a trace.

I want the class to own the answer to "is this one of ours?". The set of tags is exactly the fields declared here, so the natural home for that knowledge is this class, next to the constants. I will build an unmodifiable set from all thirty constants. Because it is a set, the duplicated "perfect_info" collapses into one entry, giving 29 distinct values. That matches the header's point that the two names cannot be told apart. I will expose a boolean check and a read-only view of the set. I am not turning the constants into an enum. Senders and receivers exchange these as strings, and many places probably compare against the fields directly, so changing their type would break every caller and possibly anything that stores or transmits the tag.

The second need is grouping. UPDATA_select_more, UPDATA_select_industry, UPDATA_select_school, UPDATA_select_keyword, UPDATA_select_major and UPDATA_select_city all report a choice made in a picker. A screen that refreshes after any selection currently has to repeat six comparisons. A second small set, plus a check against it, lets such a receiver ask once. I keep the grouping to the select_ values only. The modify_ tags edit a single field and are a different kind of update, so mixing them in would make the group mean less.

On edge cases, HashSet.contains(null) returns false rather than throwing, so a null tag is simply reported as unknown and I add no separate branch for it. The sets are initialised after the constants in declaration order. The constants are compile-time values anyway, so there is no ordering hazard. The sets are wrapped with Collections.unmodifiableSet so no receiver can add a tag at runtime and blur the definition. This needs imports for Arrays, Collections, HashSet and Set from java.util. I will also extend the class Javadoc to mention the lookup, so the comment keeps describing what the class contains.

Some examples. Under the present code, a receiver holding "updata_tongzhi_zhengce_event" can only compare and miss. With the new check it gets false, which a caller can log or assert on, while "updata_tongzhi_zhengce_change" gives true. For "select_city", the known check gives true and the selection check gives true. For "modify_phone", the known check gives true and the selection check gives false. No constant's value changes, so every existing comparison behaves exactly as before.

A test should pin down four things. The set contains every declared value. Its size is 29 because of the shared "perfect_info". The selection group holds exactly the six select_ tags. Null, the empty-looking misspelling and the "_event" variant are all rejected. A reflective test that walks the public static String fields and asserts each is in the set would catch a future constant that someone forgets to register.

@@ -5,8 +5,14 @@
  */
 package com.evrodex.genius.street.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这里边包含通知用户数据更新类型定义
+ * 并提供按取值判断通知类型是否已定义、是否属于选择类更新的方法
  */
 public class EventContants {
     public static final String UPDATA_perfect_info="perfect_info";//完善个人信息
@@ -50,4 +56,35 @@
     public static final String UPDATA_TONGZHI_ZHENGCE_EVENT="updata_tongzhi_zhengce_change";//政策通知更新
 
     public static final String IM_LOGIN_OK = "im_login_ok";
+
+    /**
+     * 所有已定义的通知类型取值,取值相同的常量只保留一份
+     */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UPDATA_perfect_info, UPDATA_perfect_persoanl_info, Create_perfect_persoanl_info,
+            TOPIC_OPEN, TOPIC_REPLY, LOGIN_OUT, WX_LOGIN, WX_SHARE, UPDATA_select_more, RESTART_APP,
+            GET_GIFT_VIP, GET_FREE_VIP, NEW_SYSTEM_MES, SHOW_ONLINE, BUY_VIP, REFRESH_MSG,
+            UPDATA_select_industry, UPLOAD_ATTACH, UPDATA_modify_phone, UPDATA_modify_area,
+            UPDATA_modify_edittext, UPDATA_modify_edittext_max, UPDATA_select_school,
+            UPDATA_select_keyword, UPDATA_select_major, UPDATA_select_city, PERFECT_INFO,
+            PART_USER_RESUME, UPDATA_TONGZHI_ZHENGCE_EVENT, IM_LOGIN_OK)));
+
+    /**
+     * 选择类更新(选择更多、行业、学校、关键词、专业、城市)
+     */
+    private static final Set<String> SELECT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UPDATA_select_more, UPDATA_select_industry, UPDATA_select_school,
+            UPDATA_select_keyword, UPDATA_select_major, UPDATA_select_city)));
+
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    public static boolean isSelectType(String type) {
+        return SELECT_TYPES.contains(type);
+    }
+
+    public static Set<String> allTypes() {
+        return ALL_TYPES;
+    }
 }
